A localidad can carry an externalId from an outside catalog, but nothing lets us use it. There is no way to look a localidad up by that identifier. There is also no way to see which localidades of a departamento are still unlinked, short of loading them all and filtering by hand. Synchronisation code needs three things: find a localidad by its external identifier, list a departamento's localidades that still lack one, and check on an instance whether it is linked or matches a given identifier. Stray surrounding whitespace in stored identifiers should not cause missed matches.

The entity holds an `externalId` string next to `codigo` and `nombre`, with a plain getter and setter. Every named query works by departamento, by name or by `codigo`. None of them mentions `externalId`. The field is written when a localidad is built from outside data, since the transfer object sets it alongside the name and codigo. After that it is never read back in any query. Anyone reconciling local data with the external catalog has to load whole lists and compare in Java. That is wasteful, and each caller would compare in its own way.

What I want belongs in the entity itself. I will add two named queries. One finds a localidad by its external identifier. The other lists a departamento's localidades that have no external identifier yet, in the same nombre ordering as `Localidad.by.departamentoId`. I will also add two small instance checks: whether a localidad is linked at all, and whether it corresponds to a given identifier. Keeping both the JPQL and the Java checks in this class puts the meaning of "linked" in one place, rather than in the controller and service layers separately.

Whitespace is the main rule to settle. The setter stores whatever it gets, and I do not want to change that, because normalising in the setter would alter what existing callers persist today. So the rule lives in the readers instead. The lookup query compares `TRIM(l.externalId)` with the parameter. The "unlinked" query treats both NULL and a value whose trimmed length is 0 as missing. The Java checks use the same rule: `hasExternalId()` is false for null or whitespace-only values. `matchesExternalId` trims both sides and never matches when either side is blank. The same predicate then holds in the database and in memory.

For the blank test in JPQL I use `LENGTH(TRIM(l.externalId)) = 0` rather than comparing against an empty literal. LENGTH and TRIM are both standard JPQL functions, so this does not tie the query to one provider. The NULL branch is needed separately, because LENGTH of NULL is NULL, not 0, and would drop those rows from the result.

The query names become public constants on the class, as does the parameter name of the lookup. The annotations reference those constants, so a caller using the constants cannot drift from the declared names. The existing query names stay exactly as they are, since the controller and probably other code call them by literal string. The new lookup is global, like `Localidad.find.codigo`, and not scoped to a departamento. An external catalog identifier is expected to identify one localidad on its own.

Here is a concrete case. Suppose a localidad was stored with externalId " 0421 " because the feed had padding. Today nothing can find it by "0421" except a manual scan. With the new lookup and the parameter "0421", `TRIM(l.externalId)` yields "0421" and the row is returned. On the instance, `matchesExternalId("0421")` and `matchesExternalId(" 0421")` both return true. `matchesExternalId("421")` returns false because the comparison is exact after trimming. Callers should pass an already trimmed parameter to the query, since only the stored side is trimmed there. The constant's comment will say which parameter the query expects.

Here is a second case. A departamento has three localidades with externalIds null, "   " and "77". Today the only listing returns all three sorted by nombre. The new unlinked listing returns the first two, still sorted by nombre ascending. `hasExternalId()` gives false, false and true for them. `matchesExternalId("77")` is true only for the third. `matchesExternalId(null)` and `matchesExternalId("  ")` are false for all three.

The method names were chosen with serialisation and persistence in mind. Both new methods avoid the `get`/`is` prefixes, so bean-style serialisers and property introspection will not treat them as properties. Mapping is annotated on fields, so JPA ignores them either way. `toString`, `myName` and all existing accessors stay untouched. The lines using `getNombre`, `setExternalId` and the departamento relation keep compiling and returning what they do now. The count query's name mentions codigo although it only filters by nombre and departamento. Callers bind exactly those two parameters, so I leave it alone.

Other parts of the file need small updates. The header comment lists what the named queries do, so it must now also mention the externalId lookup and the unlinked listing. The field gets a short comment stating that it may be null or blank for locally created localidades and is compared after trimming. No schema or column changes. The field already exists, and only queries and read-only helpers are new.

A test should pin down several things. The lookup should find a row stored with padding when given the trimmed value. The unlinked listing should include both NULL and whitespace-only rows, exclude linked ones, and keep nombre ordering. On the instance side, `hasExternalId` should be false for null, empty and blank values and true otherwise. `matchesExternalId` should be false whenever either side is blank, true for values equal after trimming, and false for substrings or differently padded inner content.

@@ -2,7 +2,8 @@
  * Maps a localidad with a codigo, a name and an optional externalId, linked to one Departamento
  * through the departamento_id column. Its fields carry no bean-validation constraints. The named
  * queries list a departamento's localidades, count them by name, and find one by codigo or by name
- * within a departamento id.
+ * within a departamento id. They also find one by its (trimmed) externalId and list the localidades
+ * of a departamento that still have no externalId, so they can be linked to the external catalog.
  */
 package com.alsalor.base.direccion.entities;
 
@@ -21,6 +22,11 @@
     // Sorted by nombre ascending for display lists.
     @NamedQuery(name = "Localidad.by.departamentoId",
             query = "SELECT l FROM Localidad l WHERE l.departamento.id=:departamentoId ORDER BY l.nombre ASC"),
+    // Localidades still waiting to be linked to the external catalog, sorted like the list above.
+    @NamedQuery(name = Localidad.BY_DEPARTAMENTO_SIN_EXTERNAL_ID,
+            query = "SELECT l FROM Localidad l WHERE l.departamento.id=:departamentoId"
+            + " AND (l.externalId IS NULL OR LENGTH(TRIM(l.externalId)) = 0)"
+            + " ORDER BY l.nombre ASC"),
     @NamedQuery(name = "Localidad.count.nombre&codigo&departamento",
             query = "Select count(l) "
             + "FROM Localidad as l "
@@ -28,6 +34,9 @@
             + " AND l.departamento=:departamento"),
     @NamedQuery(name = "Localidad.find.codigo",
             query = "Select  l FROM Localidad as l WHERE  l.codigo=:codigo"),
+    // The stored value is trimmed; the parameter is expected to be trimmed already.
+    @NamedQuery(name = Localidad.FIND_EXTERNAL_ID,
+            query = "Select l FROM Localidad as l WHERE TRIM(l.externalId)=:" + Localidad.PARAM_EXTERNAL_ID),
     @NamedQuery(name = "Localidad.find.localidad",
             query = "Select l FROM Localidad as l WHERE l.nombre=:nombre "
             + " AND l.departamento.id=:departamento")
@@ -35,6 +44,25 @@
 @EntityInfo(gender = Gender.FEMALE, name = "localidad", namePlural = "localidades")
 public class Localidad extends AuditableEntity {
 
+    /**
+     * Named query that finds the localidad whose trimmed externalId equals the parameter
+     * {@link #PARAM_EXTERNAL_ID}.
+     */
+    public static final String FIND_EXTERNAL_ID = "Localidad.find.externalId";
+
+    /**
+     * Named query that lists the localidades of a departamento whose externalId is null or blank,
+     * sorted by nombre ascending. Expects the parameter "departamentoId".
+     */
+    public static final String BY_DEPARTAMENTO_SIN_EXTERNAL_ID = "Localidad.by.departamentoId.sinExternalId";
+
+    /**
+     * Name of the parameter used by {@link #FIND_EXTERNAL_ID}.
+     */
+    public static final String PARAM_EXTERNAL_ID = "externalId";
+
+    // Identifier in an external catalog; may be null or blank for localidades created locally and
+    // is compared after trimming.
     private String externalId;
 
     private String codigo;
@@ -51,6 +79,26 @@
 
     public void setExternalId(String externalId) {
         this.externalId = externalId;
+    }
+
+    /**
+     * Tells whether this localidad is linked to an external catalog entry, that is, whether its
+     * externalId holds something other than whitespace.
+     */
+    public boolean hasExternalId() {
+        return externalId != null && !externalId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this localidad corresponds to the given external identifier. Both values are
+     * compared after trimming; a blank value on either side never matches.
+     */
+    public boolean matchesExternalId(String otherExternalId) {
+        if (!hasExternalId() || otherExternalId == null) {
+            return false;
+        }
+        String other = otherExternalId.trim();
+        return !other.isEmpty() && externalId.trim().equals(other);
     }
 
     public String getCodigo() {
